When a request never answers, `settle` simply gives up after its rounds run out and returns. The test then fails later on an empty box or a stale toast, which says nothing about the hang. A timeout should fail at once and say what was still pending.

`settle` sleeps, idles the main looper and looks at the latest dialog, for at most 1000 rounds. When the rounds run out it returns exactly as it does on success. The caller cannot tell the difference. After a hung `verify`, the next check may compare against the toast from an earlier step. After a hung `obtain`, or with the two-slot box in the parallel test, the failure reads as a wrong value, for example "[wx-alice, null]" instead of "[wx-alice, qq-bob]". The real cause was a request that never completed. There is also a small edge in the loop condition. Because `++tries < 1000` is evaluated first, the last round ends the loop without rechecking whether the wait was satisfied on that round.

I want the wait itself to report the timeout. I keep the waiting condition in a boolean, `waiting`, computed inside the loop body. The loop continues while `waiting && ++tries < 1000`. This keeps the limit of 1000 bodies and their 5 ms sleeps. After the loop, if `waiting` is still true, I call `fail` with a message for each mode. With no box, the message says loading is still showing after the number of rounds. With a box, it prints the box, so the empty slot is visible. A wait satisfied on the very last round now counts as success, which the old condition could not tell apart. Loosening the later assertions or raising the limit would only hide the cause, so I leave them alone.

Nothing that passes today changes. Every wait that ends because loading closed or the box filled returns as before. A `settle(null)` that finds no ProgressDialog at all, as after `verify(12)`, still ends after one round. The port-1 cases fail to connect quickly, so they end well inside the limit. The comment above the loop claims that the assertions fail after a timeout, so I mend it to say that `settle` fails. `fail` needs a new static import from `org.junit.Assert`, next to the ones already there.

For example, take `settle(box)` with `box` = [wx-alice, null] that stays that way. Today it returns after about 5 seconds, and `assertEquals` reports a mismatch. With the new lines it fails with "box still has an empty slot: [wx-alice, null]".

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -85,16 +86,22 @@
 	/** Runs the main looper until loading closes or, given a box, it is full. */
 	static void settle(Object[] box) throws InterruptedException {
 		// The loop sleeps 5 ms for at most 1000 rounds. A request that never answers ends the wait
-		// after about 5 seconds, and the assertions then fail.
+		// after about 5 seconds, and settle then fails with what it still waited on, rather than
+		// leaving a later assertion to fail on an empty box or a stale toast.
 		int tries = 0;
 		Dialog loading;
+		boolean waiting;
 		// Without a box, the loop goes on while the latest dialog is a ProgressDialog that is
 		// showing. With a box, it goes on while any slot is null.
 		do {
 			Thread.sleep(5);
 			shadowOf(Looper.getMainLooper()).idle();
 			loading = ShadowDialog.getLatestDialog();
-		} while (++tries < 1000 && (box == null ? loading instanceof ProgressDialog && loading.isShowing() : Arrays.asList(box).contains(null)));
+			waiting = box == null ? loading instanceof ProgressDialog && loading.isShowing() : Arrays.asList(box).contains(null);
+		} while (waiting && ++tries < 1000);
+		if (waiting) {
+			fail(box == null ? "loading still showing after " + tries + " rounds" : "box still has an empty slot: " + Arrays.toString(box));
+		}
 	}
 
 	void verify(int userType) throws InterruptedException {
